The organization invite screen repeats itself in its own flow code. The analytics control for this step is attached separately for each of the three events it tracks. Moving on to project template selection is written out twice, once for skipping and once for a successful invite. The button state while inviting is set in two mirrored branches. A change to any of these has to be made in several spots, and missing one would make the paths disagree. Please have each stated once, with the same events, navigation and button behaviour as today.

The invite screen states three things more than once. Each of its three analytics events starts with Analytics.newEvent() followed by putResource with a_eprop_control and a_segment_create_org_invite_step. The skip listener and the isInviteuc observer both call SelectProjectTemplateActivity.startWithOrganization(this, org) and then finish(). The isInviting observer assigns isEnabled and text in both branches of an if, with opposite values. None of this is wrong today, but each repetition can drift from its copies.

The control property is the clearest case. It identifies the step, so it has to be the same on the begin, added-member and skip events for them to be grouped together. If someone changes the segment in one chain and overlooks another, everything still compiles and the events simply stop matching. I want one private function, newInviteStepEvent(), that returns an event with this property already set. Each caller then names only what is particular to it: the event it tracks and, for the added-member event, the extra a_eprop_type.

I stop the helper at the control property and do not let it call track as well. The added-member event puts a second property between the control and track, so a helper that also tracked would need an optional parameter for that one caller. Returning the started event keeps the existing chaining style. I leave the return type inferred, because the function is private and the present chains already call both putResource and track on whatever putResource returns. That also avoids importing a type this screen has never had to name.

Navigation is the second case. The two calls belong together: starting template selection without finish() would leave the invite screen on the back stack, so the user could return to it after skipping or after a successful invite. I put both calls in openProjectTemplates(org), in the same order. The remark about the back stack now sits next to the observer only, although it applies equally to the skip path. It should move to the function, while the remark about comparing with true stays at the observer, where the comparison is.

I pass org as a parameter and do not turn it into a property of the activity. It is a local value read from the "org" extra during onCreate, and both listeners capture it. A property assigned in onCreate would have to be nullable or lateinit, which adds a state that cannot occur now. With a parameter, the cast stays where it is and fails under the same conditions as before.

For the isInviting observer I prefer a local Boolean to another function, since the logic is used in one place only. The nullable value is compared with true twice at present, once for setEditable and once for the if. I do the comparison once and name the result inviting. The enabled state is then its negation, and the label is the only real choice left, so an if expression inside getString covers it. Each button property is assigned once, which makes it hard to update one branch and forget the other.

Tracing the values shows that the result is unchanged. When isInviting delivers true, the present lines call setEditable(true), disable the button and set inviting_organization_members. With the new lines inviting is true, so setEditable gets true, isEnabled becomes false and the same label is chosen. When the value is null, the present comparison gives false, so the else branch enables the button and sets send_invitation_and_change_workspace. The new lines compute inviting as false and arrive at the same three outcomes, and a delivered false does too.

One thing here looks odd: setEditable receives true while the invite is running, which reads as the reverse of locking the input. What the adapter does with that flag still has to be checked, and the parameter may well mean something other than its name suggests. Flipping it would be a change of behaviour, so I pass on exactly the value it gets now and leave that question for separate work.

The order of side effects matters as well. The begin event must still fire at the same point in the also chain, right after setContentView, and the skip event must still be tracked before the next activity starts. Since the helper creates a fresh event on every call and keeps nothing, no property can leak from one event to another. Both new functions are private, so launch and the back handling keep their present form and callers have nothing to adapt to.

A test should pin down the observable behaviour and not the helpers. All three events should carry the invite-step control, and only the added-member event should carry a_type_create_org_invite. Skipping and a true from isInviteuc should each start template selection with the same organization and finish the screen, while false or null from isInviteuc should do neither. For isInviting, the values true, false and null should be checked against the button's enabled state, its label and the argument passed to setEditable.

@@ -51,10 +51,7 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) = super.onCreate(savedInstanceState)
                 .also { setContentView(R.layout.activity_create_org_invite) }
-                .also { Analytics.newEvent()
-                    .putResource(R.string.a_eprop_control, R.string.a_segment_create_org_invite_step)
-                    .track(R.string.a_event_create_organization_begin_invite_member)
-                }
+                .also { newInviteStepEvent().track(R.string.a_event_create_organization_begin_invite_member) }
                 .also { window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN) }
                 .also { btnNext = findViewById(R.id.btn_next) }
                 .also { mAdapter = InviteRecyclerAdapter(this) }
@@ -70,8 +67,7 @@
                     // The companion's launch is the path that puts it there.
                     val org = intent.getSerializableExtra("org") as Organization
                     btnNext?.setOnClickListener{
-                        Analytics.newEvent()
-                                .putResource(R.string.a_eprop_control, R.string.a_segment_create_org_invite_step)
+                        newInviteStepEvent()
                                 .putResource(R.string.a_eprop_type, R.string.a_type_create_org_invite)
                                 .track(R.string.a_event_create_organization_added_member)
                         val emails = mAdapter?.getEmails()
@@ -99,32 +95,25 @@
                     }
 
                     findViewById<TextView>(ResourceIds.Id.tv_pass).setOnClickListener {
-                        Analytics.newEvent()
-                                .putResource(R.string.a_eprop_control, R.string.a_segment_create_org_invite_step)
-                                .track(R.string.a_event_create_organization_skip_invite_member)
-                        SelectProjectTemplateActivity.startWithOrganization(this, org)
-                        finish()
+                        newInviteStepEvent().track(R.string.a_event_create_organization_skip_invite_member)
+                        openProjectTemplates(org)
                     }
 
-                    // Comparing with true treats a null value as false. finish() takes this screen
-                    // off the back stack once the next step starts.
+                    // Comparing with true treats a null value as false.
                     viewModel?.isInviteuc?.observe(this, Observer {
                         if (it == true) {
-                            SelectProjectTemplateActivity.startWithOrganization(this, org)
-                            finish()
+                            openProjectTemplates(org)
                         }
                     })
                     // When not inviting, the button is re-enabled with its normal label, so after
                     // a failed request the user can send again.
                     viewModel?.isInviting?.observe(this, Observer {
-                        mAdapter?.setEditable(it == true)
-                        if (it == true) {
-                            btnNext?.isEnabled = false
-                            btnNext?.text = getString(R.string.inviting_organization_members)
-                        } else {
-                            btnNext?.isEnabled = true
-                            btnNext?.text = getString(R.string.send_invitation_and_change_workspace)
-                        }
+                        val inviting = it == true
+                        mAdapter?.setEditable(inviting)
+                        btnNext?.isEnabled = !inviting
+                        btnNext?.text = getString(
+                                if (inviting) R.string.inviting_organization_members
+                                else R.string.send_invitation_and_change_workspace)
                     })
                 }
 
@@ -136,6 +125,22 @@
     override fun onBackPressed() {
         RxBus.post(CreateOrgFinishEvent())
         super.onBackPressed()
+    }
+
+    /**
+     * Starts an analytics event that carries the invite step as its control. The caller adds any
+     * further properties and tracks it.
+     */
+    private fun newInviteStepEvent() = Analytics.newEvent()
+            .putResource(R.string.a_eprop_control, R.string.a_segment_create_org_invite_step)
+
+    /**
+     * Moves on to the next step, both after a successful invite and when the user skips. finish()
+     * takes this screen off the back stack once the next step starts.
+     */
+    private fun openProjectTemplates(org: Organization) {
+        SelectProjectTemplateActivity.startWithOrganization(this, org)
+        finish()
     }
 
     companion object {
